The start screen tests check only that Preview finishes after the live wallpaper picker returns OK. Nothing checks what happens when the user backs out of the picker. A cancelled picker must also close Preview, or the user is left on an empty screen.

Today previewOpensTheLiveWallpaperPickerForThisWallpaper clicks Preview on a started MainActivity and builds Preview from the started intent. It then reads the picker intent and checks that Preview is not finishing before the answer. It sends back Activity.RESULT_OK with null data and checks that Preview is then finishing. The comment there says Preview finishes "only once it arrives", meaning any answer. The test pins only the accepted case. A user who opens the picker and presses back produces RESULT_CANCELED. If Preview's result handling only finished on RESULT_OK, that user would land on Preview's own blank screen, and no test would catch it.

I want a second case that sends RESULT_CANCELED and expects the same outcome. I could loop over both result codes inside the existing test. That would mix two scenarios in one method and make a failure harder to read. The file already uses small static helpers such as start and loadedUrl. So I add a helper that performs the click-and-build sequence and returns the Preview activity, plus a separate test for the cancelled answer. The existing test stays exactly as it is. It still needs the MainActivity reference for the ComponentName check and the isFinishing check on the start screen, so it does not move to the helper.

The new test keeps the before-answer check: assertFalse(preview.isFinishing()) right after the picker intent is read. That way a Preview that finishes immediately, without waiting, cannot pass by accident. The data intent stays null, as in the OK case, because a cancelled picker returns no data.

For example, receiveResult(picker, Activity.RESULT_OK, null) is expected to give isFinishing() true, and the existing test already pins that. With the new test, receiveResult(picker, Activity.RESULT_CANCELED, null) must also give true, where today nothing pins it. Nothing outside this test class changes.

@@ -53,6 +53,14 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static Preview openPreview() {
+        // Clicks Preview on a fresh start screen and builds the Preview activity it asked for.
+        MainActivity activity = start();
+        activity.findViewById(R.id.preview_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Preview.class, started).setup().get();
+    }
+
     @Test
     public void bannerLoadsAndAppsPageNeedsANetwork() {
         MainActivity online = start();
@@ -85,6 +93,17 @@
         // Preview waits for the picker's answer and finishes only once it arrives.
         assertFalse(preview.isFinishing());
         shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, null);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewFinishesWhenThePickerIsCancelled() {
+        Preview preview = openPreview();
+        Intent picker = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertFalse(preview.isFinishing());
+        // Backing out of the picker is still an answer, so Preview must not stay open on its own
+        // empty screen.
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(preview.isFinishing());
     }
 
